When the chosen call-button style changes, the newly chosen preview pops its green check in, but the previously chosen preview loses its check instantly. The hand-over looks one-sided: one mark grows in while the other just blinks out. When a tile is bound as no longer selected and animation is requested, its check should shrink away over the same time the pop-in takes, and only then disappear. A later bind must still be able to interrupt it cleanly. Non-animated binds and tiles whose check is already hidden should behave exactly as they do today.

Today bind always resolves the check's visibility in one step: after cancelling any running animation it calls check.setVisibility(selected ? VISIBLE : INVISIBLE). The only animated path is the pop-in, taken when selected and animated are both true. That path sets the scale to 0 and animates it to 1 over 250L. A tile that goes from selected to unselected takes the else branch, so its check is hidden at once and its scale is reset to 1. The animated flag is simply ignored for deselection, and this is where the lopsided hand-over comes from.

Take a 1080 px screen, where the dot is 77 px. The user moves the selection from tile A to tile B, and the adapter probably rebinds both rows with animated set to true. Under the present lines B's dot grows from 0 to 77 px over 250 ms, while A's full 77 px dot vanishes in the same frame. Under the new lines A's dot shrinks from its current scale of 1 down to 0 over the same 250 ms, and then it is hidden. The two tiles mirror each other.

The shrink-out should only run when there is something on screen to shrink. I read check.getVisibility() == VISIBLE before the cancel and keep it as checkShown. If a tile bound with selected false and animated true already has a hidden check, shrinking would make an invisible view animate for nothing. Worse, if the code made it visible first, an unselected tile would flash a dot. So with checkShown false the code falls through to the existing path, which keeps the check INVISIBLE at scale 1 as today. I considered isSelected() as the test instead. The check's visibility is the more direct record of what the user is actually looking at, so I use that.

Interruption needs care. The shrink hides the check from a withEndAction runnable, and ViewPropertyAnimator only runs an end action when the animation ends normally, not when it is cancelled. Suppose A is deselected and then quickly selected again. The new bind reads checkShown as true, because the check is still VISIBLE mid-shrink. It then cancels the shrink, so the hiding runnable never fires. After that it sets the check visible and either pops it in from 0 or resets it to scale 1. The dot therefore cannot disappear after it has been re-selected. A second animated deselect during a running shrink also works. checkShown is true, the old shrink is cancelled, and a fresh shrink starts from the current partial scale, so the dot does not jump back to full size first.

After the shrink finishes, the end action hides the check and also sets its scale back to 1. That keeps the same resting state the non-animated path leaves, a hidden check at full size. Any later code that makes the check visible without animating it then shows a complete dot. The pop-in sets its own scale to 0 anyway, so it does not depend on this, but the reset keeps the two paths consistent.

I pull the duration into a named constant used by both directions, so the pop-in and the shrink-out cannot drift apart. Its value stays 250L, so the pop-in looks the same as before. The shrink goes in a small private helper rather than inline in bind. bind then returns right after calling it, and the existing visibility and scale code below stays unchanged for every other case.

Nothing callers use changes. The constructor, setPreviewMode, setOnStyleClickListener and the bind signature stay as they are. The adapter keeps creating tiles through new StyleItemView(context) and binding them the same way. Behaviour differs only for a bind with selected false, animated true and a visible check. One caveat: if the adapter were to pass animated true when a recycled tile is rebound for a different, unselected item, that tile would briefly shrink the old item's check. Probably animated is only set for the rows whose selection actually changes, but that still has to be checked in the adapter. The comments also need updating. The header describes bind as only scaling the check in, the bind doc only mentions popping in, and the cancel comment only mentions a pop-in. All three should mention the shrink.

A test should cover several cases. First, a selected tile bound unselected with animation still has a VISIBLE check right after bind, and once the animation completes the check is INVISIBLE with scale 1. Second, selecting the tile again mid-shrink leaves the check VISIBLE after the animation would have finished, which shows the cancelled end action did not run. Third, an unselected tile with a hidden check, bound unselected and animated, stays INVISIBLE at scale 1 the whole time. Finally, binds without animation hide or show the check immediately, as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a chooser tile in code: a preview image sized from the screen width, with a small round
  * check view pinned inside the preview's bottom edge. bind sets the picture and the selection
- * state, shows the check only on the selected tile and can scale it in from zero. Every size
- * follows the screen width: on a 1080 px screen the padding is 21, the preview is 648 high and the
- * dot is 77 px.
+ * state, shows the check only on the selected tile and can scale it in from zero; a tile that loses
+ * the selection can shrink its check back to zero before hiding it. Every size follows the screen
+ * width: on a 1080 px screen the padding is 21, the preview is 648 high and the dot is 77 px.
  */
 package app.quaronia;
 
@@ -20,6 +20,9 @@
 public class StyleItemView extends RelativeLayout {
     private final ImageView preview;
     private final View check;
+
+    /** Length of the check's pop-in and shrink-out, in milliseconds. */
+    private static final long CHECK_ANIMATION_MS = 250L;
 
     public StyleItemView(Context context) {
         super(context);
@@ -60,18 +63,29 @@
         setOnClickListener(listener);
     }
 
-    /** Shows the picture; the check mark appears on the selected row, popping in when animated. */
+    /**
+     * Shows the picture; the check mark appears on the selected row. When animated, it pops in on a
+     * newly selected row and shrinks away on a row whose check is still showing but is no longer
+     * selected.
+     */
     public void bind(int drawable, boolean selected, boolean animated) {
         preview.setImageResource(drawable);
         setSelected(selected);
-        // Stops any pop-in still running from an earlier bind, so that a reused tile does not end
-        // at a partial scale.
+        // Whether the check is on screen now, read before the cancel below; a shrink-out that is cut
+        // short still counts, since its end action has not hidden the check yet.
+        boolean checkShown = check.getVisibility() == VISIBLE;
+        // Stops any pop-in or shrink-out still running from an earlier bind, so that a reused tile
+        // does not end at a partial scale. A cancelled shrink-out skips its end action.
         check.animate().cancel();
+        if (!selected && animated && checkShown) {
+            shrinkCheck();
+            return;
+        }
         check.setVisibility(selected ? VISIBLE : INVISIBLE);
         if (selected && animated) {
             check.setScaleX(0f);
             check.setScaleY(0f);
-            check.animate().scaleX(1f).scaleY(1f).setDuration(250L).start();
+            check.animate().scaleX(1f).scaleY(1f).setDuration(CHECK_ANIMATION_MS).start();
         } else {
             // Without the pop-in the scale is set back to 1, so a tile whose animation was cut
             // short still shows a full-size check.
@@ -79,4 +93,17 @@
             check.setScaleY(1f);
         }
     }
+
+    /** Shrinks the visible check from its current scale to zero, then hides it at full size. */
+    private void shrinkCheck() {
+        check.animate().scaleX(0f).scaleY(0f).setDuration(CHECK_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        check.setVisibility(INVISIBLE);
+                        check.setScaleX(1f);
+                        check.setScaleY(1f);
+                    }
+                }).start();
+    }
 }
